The menu tests say which activity each item opens, but not that it opens only that one. The share test also never checks that the wrapped intent is a send action. And MenuActions is only ever called directly with an item it ignores. Each handled item should be pinned to exactly one launch of the right kind, through the activity and through the helper alone.

The share test selects the share item, passes the next started activity to `GridTest.chosen` to unwrap the chooser, and then checks the type, subject and the start and end of the text. It reads only one started intent and stops there. If the share handling also launched the plain send intent next to the chooser, or a second chooser, the test would still pass. It also never looks at the action of the unwrapped intent. An intent with `ACTION_VIEW` and the same `text/plain` type and extras would pass today. I want to assert `Intent.ACTION_SEND` on the unwrapped intent and assert that the queue is empty after the chooser.

The preferences test reaches settings through `dashboard.onOptionsItemSelected`. The only direct call to `MenuActions.handleOptionsItem` uses `R.id.captions`, which checks the negative path. The helper's own handling of `R.id.preferences` is never exercised on its own. If the activity someday handled preferences itself before delegating, the helper's positive path could break with nothing to show it. A separate test is cleaner than appending to the existing one. That test already drains the queue with its final `assertNull`, and reusing that state would tie the two checks together.

In the new test I build a `RoboMenuItem(R.id.preferences)` the same way the captions case does. I assert that `handleOptionsItem` returns true and that the started component's class name is `MivorioPreferencesActivity`. Then I assert that the next started activity is null, so exactly one launch happened. The test needs no new imports: `Intent`, `RoboMenuItem`, `assertNull` and `assertTrue` are all already imported.

Here is what changes. When share starts only the chooser, the present test passes and the sharpened test also passes, because the second `getNextStartedActivity()` returns null. When share starts the chooser and then the bare send intent, the present test passes, while the sharpened one fails on the trailing `assertNull`. For the helper, `handleOptionsItem(dashboard, preferences item)` is expected to return true and queue one settings intent, matching what the activity route already shows. The new test pins that down without the activity's menu in between.

@@ -91,11 +91,14 @@
         assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.share)));
         // Share goes through a chooser; chosen checks that and unwraps the send intent inside it.
         Intent send = GridTest.chosen(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Photo Gallery", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Photo Gallery "));
         // The text ends with the package id, which ties the store address to this app.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.mivorio.dev648448.app709240"));
+        // Only the chooser is started; the send intent is not also launched on its own.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +115,14 @@
         assertFalse(MenuActions.handleOptionsItem(dashboard, new RoboMenuItem(R.id.captions)));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void menuActionsOpensSettingsOnItsOwn() {
+        // Called directly, as for captions above, but with the preferences item: MenuActions
+        // handles it without the activity's menu and starts exactly one activity.
+        assertTrue(MenuActions.handleOptionsItem(dashboard, new RoboMenuItem(R.id.preferences)));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MivorioPreferencesActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
